A search result does not hold still once it is built. It keeps the very list of recent items it was handed, so if the owner of that list later adds, removes or reorders entries, results already published change as well. The next result built from the same list then compares equal to the previous one, and a real change in the recent items can go unnoticed.

A result should keep showing the recent items it was built with, including results derived from an existing one. Equality by content, the null check and existing calls must keep working. Callers may no longer get back the same list object they passed in.

The constructor checks the recent list for null and then stores the reference as it came, with `this.recentData = list`. From then on the result and whoever supplied the list share one object. The field is final, but that only fixes which list is referenced, not what the list contains. A type that is meant to be a value therefore has a part that can change from outside without anyone touching the result.

This matters because of how the type is used. The search manager emits these results into a state holder, and each new state is derived from the current one through `copy`, with only one of the three parts replaced. That holder is probably a state flow, which drops a new value that equals the current one. `equals` compares `recentData` through `Intrinsics.areEqual`, so when both results point at the same list the comparison is true whatever has happened to the list in between.

Take a list holding r1, and a first result built from it. The supplier adds r2 to that list and calls `copy` with the first result, the same list and mask 5, so only the recent part is new. Under the present lines the first result already reads r1, r2 before the second one exists, and since the other two parts are carried over, `equals` between the two returns true. With the new lines the first result still reads r1, the second reads r1, r2, and `equals` returns false, so the change can be seen.

The remedy belongs in the constructor, because `copy` ends by calling it and so gets the same treatment without a second implementation. Asking each supplier to pass a fresh list would spread the rule over every place that builds a result, and one forgotten place would bring the problem back. Changing `equals` to tell lists apart by identity would be worse: it would report differences where the contents match, and it still would not stop an old result from changing.

I considered wrapping the stored list so that it cannot be modified at all. That would be stricter, but code that reads `recentData` and sorts or trims it in place would start to throw, and whether any reader does that still has to be checked. A plain `ArrayList` removes the sharing with the supplier and introduces no new exception for readers. It does mean a reader can still alter the list of the one result it holds, so the field comment should ask readers not to.

Because that list stays modifiable, `copy` should not hand the same one to two results. With mask 6 the new result takes the existing recent items, and today it takes the same list object too. With the constructor copying every time, the derived result has equal contents in a list of its own. The `copy` documentation says a set bit keeps the existing field, which is no longer exact for the recent list, so it needs a sentence about this. The cost is one shallow copy of the list per result, which should be small for recent searches.

The null check has to stay ahead of the copying, so that a null list still fails there with the same `recentData` message and not inside the `ArrayList` constructor. An empty list simply gives an empty `ArrayList`, which equals any other empty list that follows the `List` contract. The copying is shallow: the items themselves are shared, so an item changed in place would still show through. The items are passed as an untyped list, and this class has no general way to duplicate them, so I leave that and state it in the comment.

A test should build a result, change the source list, and assert that `recentData` still has the old contents. It should then build a second result from the changed list with mask 5 and assert that the two are not equal. Another case should use mask 6 and assert that the recent contents are equal while the list objects differ. A last one should confirm that a null list is still rejected.

@@ -8,17 +8,24 @@
 import app.telnomex.mvibase.ChaloUseCaseResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UniversalSearchResult {
     public final ChaloUseCaseResult remoteData;
+    /**
+     * The recent items as they were when this result was built. The list belongs to this result
+     * alone, so later changes to the list it was built from do not show up here. Readers should
+     * not modify it; take a copy to sort or filter.
+     */
     public final List recentData;
     public final SearchedResultItemsAppModel localData;
 
     /**
      * Each set bit in the mask keeps the existing field instead of the passed argument: bit 1 for
      * remote, bit 2 for recent, bit 4 for local. E.g. mask 6 builds a copy with the new remote
-     * result and the old recent and local data.
+     * result and the old recent and local data. A recent list that is kept is carried over by
+     * content: the new result holds the same items in a list of its own.
      */
     public static UniversalSearchResult copy(UniversalSearchResult universalSearchResult, ChaloUseCaseResult remoteResult, List list, SearchedResultItemsAppModel searchedResultItemsAppModel, int i) {
         if ((i & 1) != 0) {
@@ -33,6 +40,8 @@
         // Checked after the mask is applied, so a null argument is accepted whenever bit 2 takes
         // the existing list.
         Intrinsics.checkNotNull(list, "recentData");
+        // The constructor snapshots the list, whether it was passed in or taken from the existing
+        // result, so no two results ever share one.
         return new UniversalSearchResult(remoteResult, list, searchedResultItemsAppModel);
     }
 
@@ -55,6 +64,8 @@
             return false;
         }
         UniversalSearchResult universalSearchResult = (UniversalSearchResult) obj;
+        // The recent lists are compared by content. Each side has its own snapshot, so two results
+        // built from one list before and after it changed are told apart.
         return Intrinsics.areEqual(this.remoteData, universalSearchResult.remoteData) && Intrinsics.areEqual(this.recentData, universalSearchResult.recentData) && Intrinsics.areEqual(this.localData, universalSearchResult.localData);
     }
 
@@ -63,10 +74,23 @@
         return "UniversalSearchResult(remoteData=" + this.remoteData + ", recentData=" + this.recentData + ", localData=" + this.localData + ')';
     }
 
+    /**
+     * Returns a new list with the same items in the same order. The copy is shallow: the items
+     * themselves are shared with the source list.
+     */
+    private static List snapshotOf(List<?> list) {
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Takes a snapshot of the recent list, so the caller may go on changing or reusing the list it
+     * passed without affecting this result.
+     */
     public UniversalSearchResult(ChaloUseCaseResult remoteResult, List list, SearchedResultItemsAppModel searchedResultItemsAppModel) {
+        // Must come before the snapshot, which cannot be taken of a null list.
         Intrinsics.checkNotNull(list, "recentData");
         this.remoteData = remoteResult;
-        this.recentData = list;
+        this.recentData = snapshotOf(list);
         this.localData = searchedResultItemsAppModel;
     }
 }
